An oriented snap point handles bad input poorly. A NaN or infinite angle or angle range is accepted silently, leaving a point that can never match an object. A missing or mistyped "angle" or "angleRange" parameter ends in a bare NullPointerException or ClassCastException that doesn't name the parameter. Snapping a non-snappable object moves it before failing. Bad angles and parameters should be refused immediately with an IllegalArgumentException naming the value at fault. A non-snappable object should still give a ClassCastException, but with a clear message and before anything moves. Valid input must behave as today.

The three constructors that take an angle pass it straight to the remainder by 2 PI. In Java the remainder of NaN is NaN, and so is the remainder of either infinity. The comparison with -PI that follows is false for NaN, so that shift does nothing to repair it. The caller gets back an object that looks fine, with a direction that is not a number.

The damage shows up far from its cause. isInActionRange asks anglesMatch whether the object's angle is close enough, and that is probably a numeric comparison against the stored angle and range. Every ordered comparison with NaN is false, so the point would sit in the scene and refuse every object. Whoever debugs that sees a snap point that does not snap and has nothing pointing back at the angle it was given.

init has a different weakness. It fetches "angle" and "angleRange" from the parameters, casts each to Angle and calls doubleValueInRadians on it in one expression. If a parameter is absent and get returns null, which is what I expect but still have to check, the cast lets null through and the call throws a NullPointerException. If the value is of another type, the cast throws. Neither failure says which of the two parameters is wrong, and both sit in nearly identical expressions.

This matters because init is probably the usual way in. SnapAreaFactory asks for the class by the name "OrientedSnapPoint", which suggests that points are created by name and then configured from parameters that somebody wrote for a scene. That person knows the parameter names and not this class, so the name is the most useful thing a message can carry.

The third weakness is in snap. It calls super.snap first and only then casts the object to SnappableObject to set its angle. If the object is manipulable but not snappable, the inherited step has already run, and by its role it moves the center onto the point. The cast then fails, and the object is left displaced but not turned. The type has to be settled before anything is done to the object.

For the numbers I want one small check that takes a name and a value and refuses NaN and both infinities with an IllegalArgumentException. Each constructor calls it right after super and before the folding. I considered putting the check inside angleModulo2PI, but that is a public static method that other code may call with whatever it likes, and the constructors do not use it for the angle anyway. Checking at the entry points also lets the message say whether "angle" or "angleRange" was bad, which the folding step cannot know. I leave x, y and actionRange alone, since they go to the superclass.

For init I want one private reader that fetches a parameter by name, refuses a missing value, refuses a value that is not an Angle, converts it to radians and applies the same finite check. The alternative of wrapping the existing casts in a try and catch is worse: it would also swallow a NullPointerException raised inside get or inside the conversion, and blame the parameter for it. Explicit tests keep the three cases apart and give each its own text. The wrong-type message also includes the offending value and its class, so that a plain number given where an angle belongs can be recognised.

Take a concrete case. Calling the constructor with x 10, y 20, action range 5 and angle Double.NaN succeeds today and stores NaN as the angle. With the check it throws an IllegalArgumentException reading "OrientedSnapPoint: angle must be a finite number of radians, not NaN". An angle of 4.0 passes the check untouched and still folds to about -2.283, as the existing comment in the five-argument constructor works out.

For parameters, suppose "angle" is a proper Angle and "angleRange" is absent. Assuming get returns null for it, the present line throws a NullPointerException that need not mention angleRange at all. With the reader, the exception says that parameter "angleRange" is missing and that an angle is expected. Both values are read before this.angle is assigned, so a refused parameter leaves the direction the point had before. The assignment of param.stringMode stays ahead of the reads, because it may affect what get returns.

For objects I keep ClassCastException and do not move to IllegalArgumentException. Today's cast already throws that type, and if anything higher up catches it, that handling goes on working; only the text improves, naming the class of the object that was passed. For the parameters the type does change from NullPointerException or ClassCastException, so I should check that no caller around init depends on either. I think that is unlikely, and a single type for every bad parameter is easier to handle.

isInActionRange needs care about order. At present the cast happens only when super.isInActionRange is true, so a non-snappable object that is out of range simply gets false. I keep the type check on the right-hand side of the same && so that this answer does not change. Checking up front would turn a harmless false into an exception for objects that are merely passing by. I also decide against returning false for an in-range object of the wrong type, because that would hide an error that surfaces today.

In snap the order has to be the reverse: the type is checked first, then super.snap runs, then setAngleR is called on the object already known to be snappable. For a snappable object the two calls come in the same sequence with the same arguments, so the result is the same. A null object still ends in a NullPointerException, since the message asks it for its class; that is probably how it ends now too, only inside the inherited call.

Tests should pin down each refusal separately. Every constructor with an angle should reject NaN, positive infinity and negative infinity, and the five-argument one should do so for the range too, with the name in the message. init should be tried with each parameter missing, of the wrong type and not finite. A manipulable object that is not snappable should keep its position after a failed snap, and should still get false from isInActionRange when it is out of range. Finally, an ordinary finite angle such as 4.0 should give the same getAngle as before.

@@ -30,8 +30,14 @@
   
   public OrientedSnapPoint() {
   }
+  
+  /**
+   * @throws IllegalArgumentException if newAngle or newAngleRange is NaN or infinite
+   */
   public OrientedSnapPoint(double x, double y, double actionRange, double newAngle, double newAngleRange) {
     super(x, y, actionRange);
+    requireFinite("angle", newAngle);
+    requireFinite("angleRange", newAngleRange);
     // Folds into (-PI, PI]: 4.0 % 2PI stays 4.0, which is above PI, so it becomes 4.0 - 6.283 =
     // -2.283.
     angle = newAngle % (2d * Math.PI);
@@ -43,8 +49,12 @@
     angleRange = Math.abs(angleModulo2PI(newAngleRange));
   }
   
+  /**
+   * @throws IllegalArgumentException if newAngle is NaN or infinite
+   */
   public OrientedSnapPoint(double x, double y, double actionRange, double newAngle) {
     super(x, y, actionRange);
+    requireFinite("angle", newAngle);
     angle = newAngle % (2d * Math.PI);
     if (angle  <= -Math.PI)
       angle += 2d * Math.PI;
@@ -52,8 +62,12 @@
       angle -= 2d * Math.PI;
   }
   
+  /**
+   * @throws IllegalArgumentException if newAngle is NaN or infinite
+   */
   public OrientedSnapPoint(double x, double y, double newAngle) {
     super(x, y);
+    requireFinite("angle", newAngle);
     angle = newAngle % (2d * Math.PI);
     if (angle  <= -Math.PI)
       angle += 2d * Math.PI;
@@ -65,10 +79,44 @@
     super(x, y);
   }
   
+  /**
+   * Refuses NaN and the infinities. Folding turns each of them into NaN, and a comparison with
+   * NaN is always false, so the point would exist but never snap anything.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("OrientedSnapPoint: " + name
+          + " must be a finite number of radians, not " + value);
+  }
+  
+  /**
+   * Returns the named parameter in radians. A parameter that is missing, is not an Angle or is
+   * not finite is refused with a message that gives its name.
+   */
+  private static double angleParameter(ElementParameters param, String name) {
+    Object value = param.get(name);
+    if (value == null)
+      throw new IllegalArgumentException("OrientedSnapPoint: parameter \"" + name
+          + "\" is missing, an angle is expected");
+    if (!Angle.class.isInstance(value))
+      throw new IllegalArgumentException("OrientedSnapPoint: parameter \"" + name
+          + "\" must be an angle, not " + value + " (" + value.getClass().getName() + ")");
+    double radians = ((Angle) value).doubleValueInRadians();
+    requireFinite(name, radians);
+    return radians;
+  }
+  
+  /**
+   * Both angles are read and checked before either is stored, so a refused parameter leaves the
+   * angle and the range of this point as they were.
+   *
+   * @throws IllegalArgumentException if "angle" or "angleRange" is missing, is not an Angle or
+   *         is not finite
+   */
   public void init(ElementParameters param,SceneParameters sceneParam,Scene scene) {
     param.stringMode = false;
-    double newAngle  = ((Angle)    param.get("angle")).doubleValueInRadians();
-    double newAngleRange   = ((Angle)    param.get("angleRange")).doubleValueInRadians();
+    double newAngle      = angleParameter(param, "angle");
+    double newAngleRange = angleParameter(param, "angleRange");
     // The angle is set before super.init because that call ends by updating the representation,
     // which in this class copies angle onto it.
     this.angle      = newAngle % (2d * Math.PI);
@@ -93,9 +141,24 @@
     return this.angle;
   }
   
+  /**
+   * Casts iobj, naming its class in the exception if it is not a SnappableObject.
+   */
+  private static SnappableObject asSnappable(ManipulableObject iobj) {
+    if (!SnappableObject.class.isInstance(iobj))
+      throw new ClassCastException("OrientedSnapPoint needs a SnappableObject, not "
+          + iobj.getClass().getName());
+    return (SnappableObject)iobj;
+  }
+  
+  /**
+   * @throws ClassCastException if the center of iobj is in range but iobj is not a
+   *         SnappableObject
+   */
   public boolean isInActionRange(ManipulableObject iobj) {
-    // iobj is cast, so it must be a SnappableObject.
-    if (super.isInActionRange(iobj) && anglesMatch(((SnappableObject)iobj).getAngleV()))
+    // The type is checked only once the center is in range: an object that is out of range gets
+    // false whatever its type.
+    if (super.isInActionRange(iobj) && anglesMatch(asSnappable(iobj).getAngleV()))
       return true;
     else
       return false;
@@ -116,8 +179,11 @@
   }
   
   public void snap(ManipulableObject iobj) {
+    // Checked before the inherited snap, so that an object whose angle cannot be set is not
+    // moved either.
+    SnappableObject snappable = asSnappable(iobj);
     super.snap(iobj);
-    ((SnappableObject)iobj).setAngleR(this.angle);
+    snappable.setAngleR(this.angle);
   }
   
   /**
